The Alipay tests for a cancelled outcome can pass without proving anything. In the cancelled pay, if Alipay's answer never reaches the main thread, the wait simply runs out and the page's unchanged answer still counts as success. Work left over from loading the page can also end the wait early. Make that test fail when the answer does not arrive, and make sure a paid result can only come from a paid order. The cancelled cases should also state their own starting conditions, and a cancelled authorisation should be shown to leave the stored account alone.

The weak spot is the cancelled half of aliPayFromThePageIsPaidOnlyWhenAlipaySaysSo. It remembers page.answer as loaded, passes an order through page.android.aliPay, loops while main.isIdle holds and a deadline of 10_000 ms has not passed, runs main.idle(), and then asserts that page.answer still equals loaded. The expected outcome is that nothing changes, which is also exactly what the page looks like when nothing has happened at all. The loop has two ways to end, and the code after it treats both the same.

Take the case where the answer never comes back. Under the present lines main.isIdle stays true, the loop leaves only because the clock passes end, main.idle() finds nothing to run, and assertEquals compares loaded with itself. The check passes after ten seconds of waiting for something that did not occur. With the new lines the same situation reaches an assertFalse on main.isIdle, which is still true, so the test stops there with "timed out waiting for Alipay's answer to the cancelled pay". That is the outcome a reader of the existing comment would already expect.

The second case is subtler. If constructing FeedPage leaves a task ready on the main looper, main.isIdle is false before aliPay is even called, so the loop body never executes. The present code then runs that leftover task, quite possibly before the pay thread has answered, and compares the page too early. Asserting on main.isIdle alone would not help, because the leftover task satisfies it. So I run the main thread idle once before reading loaded and before handing over the order. Reading loaded after that also means a late change from loading is not mistaken for the page being told of a payment.

There is a knock-on effect in the paid half. It switches PayTask to payWith(true) on the same page and waits for javascript:payResult('true'). If the first order is still in flight when that switch happens, it could probably be reported as paid itself, and the final wait would be satisfied by the wrong order. Once the cancelled answer is known to have been handled before the switch, that confusion goes away for the sequence. I also want a short separate test in which PayTask pays from the start and a fresh page gets a single order, so payResult('true') has only one possible source. The sequence stays as it is in intent, since paying again after a cancel is worth keeping.

I consider using idleUntil for the cancelled wait, as the other tests do, but it needs a condition on something that changes, and here page.answer is supposed not to change. A condition that is true straight away would bring the empty check back. A fixed sleep is no better: it is either slow or too short, and it still cannot tell an ignored answer from a missing one. Watching the main looper is the right signal, and the existing loop already does it; it only lacks a verdict at the end. I move it into a small private helper that takes a description for the failure message, in the spirit of idleUntil.

The helper checks main.isIdle after the loop instead of comparing the clock again. If the answer arrives just as the deadline passes, the looper is no longer idle and the test accepts it, which is fair. Then it runs main.idle(), so the page has handled the answer before the comparison with loaded. The 10_000 ms limit and the five millisecond sleep stay, so a healthy run waits no longer than before.

One assumption needs checking: that the page posts to the main thread even when the pay is cancelled. The existing comment says so, and the present loop is built on it. If the page in fact dropped a cancelled answer on its worker thread, the stricter test would fail, and that would be a true discovery about what the old check was worth. Likewise, if aliPay itself first posts some work before starting the pay, the helper would see that first; I take the comment at its word here.

The cancelled authorisation has a milder form of the same problem. It relies on nobody being signed in, but says so only in a comment, so its premise rests on whatever state AuthTask was left in. I have it call AuthTask.signIn(null) itself, and the cancelled pay likewise calls PayTask.payWith(false). That test currently checks only that the page was told of the interrupt and that nothing but User/alipayAuthInfo was requested. It says nothing of the account, which is what a cancelled bind must not touch.

For that account I read WithdrawEndpoints.accounts[2] before starting the withdraw and compare it after the interrupt. I prefer this to asserting that the entry is null, because I have not confirmed what reset leaves under that key, and the point is that cancelling changes nothing. The path assertion stays, so a stray bind request that has been logged by then still fails the test.

The order string is now needed by two tests, so it becomes a private property with its text unchanged. The opening comment also needs mending: it claims that every test waits for an expected javascript: call, which the cancelled pay never did, and that every test checks accounts and paths, which the pay tests do not. Only test code is affected, so nothing changes for the page or its callers.

@@ -2,9 +2,11 @@
  * Robolectric tests of a feed page's Alipay paths: a withdraw to an unbound Alipay account
  * (pay_type 2, bind_zfb false), and a pay order passed through the page's android bridge. Each
  * test drives FeedPage through its android object and waits with idleUntil until page.answer holds
- * the expected javascript: call. It then checks the account WithdrawEndpoints stored and the paths
- * LoopbackBackend logged. setUp clears that shared backend state before each test, and tearDown
- * sets AuthTask and PayTask back to signIn(null) and payWith(false).
+ * the expected javascript: call. A cancelled pay expects no such call, so there the test waits for
+ * Alipay's answer to reach the main thread, and fails if it never does. The withdraw tests then
+ * check the account WithdrawEndpoints stored and the paths LoopbackBackend logged. setUp clears
+ * that shared backend state before each test, and tearDown sets AuthTask and PayTask back to
+ * signIn(null) and payWith(false).
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.garrilix.feed.FeedPage.Companion.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,22 @@
      */
     private fun paths() = LoopbackBackend.requests.map { it.path }
 
+    /** The order the pay tests pass through the page. */
+    private val order = "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1%22%2C%22total_amount%22%3A%226.00%22%7D&sign=s"
+
+    /**
+     * Waits until another thread has handed the main thread some work, then runs it. This is for an
+     * answer that must leave the page as it is, where page.answer gives idleUntil nothing to wait
+     * for. The main thread must be idle beforehand, or older work is taken for the answer.
+     */
+    private fun idleOnceHanded(what: String) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertFalse("timed out waiting for $what", main.isIdle)
+        main.idle()
+    }
+
     @Test
     fun withdrawBindsAlipayWithTheAuthCodeAndGoesOn() {
         // The id signed in with is the one expected under key 2 of WithdrawEndpoints.accounts once
@@ -62,28 +81,39 @@
     @Test
     fun cancelledAlipayAuthorisationInterruptsTheWithdraw() {
         // Nothing is signed in here, so the test expects only the auth info to be fetched, with no
-        // bind or withdraw request after it.
+        // bind or withdraw request after it and the stored account left as it was.
+        AuthTask.signIn(null)
+        val accountBefore = WithdrawEndpoints.accounts[2]
         val page = withdrawToAlipay()
         idleUntil("page told of the interrupt") { page.answer == "javascript:withdrawInterrupt()" }
         assertEquals(listOf("User/alipayAuthInfo"), paths())
+        assertEquals(accountBefore, WithdrawEndpoints.accounts[2])
     }
 
     @Test
     fun aliPayFromThePageIsPaidOnlyWhenAlipaySaysSo() {
         val page = FeedPage()
-        val main = shadowOf(Looper.getMainLooper())
-        val order = "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1%22%2C%22total_amount%22%3A%226.00%22%7D&sign=s"
+        // Run what loading left on the main thread, so that it is not taken for Alipay's answer.
+        shadowOf(Looper.getMainLooper()).idle()
         // The answer after loading, kept to show that the cancelled pay leaves it unchanged.
         val loaded = page.answer
+        PayTask.payWith(false)
         page.android.aliPay(order)
         // Alipay's answer (cancelled) comes back to the main thread: the page is not told it was paid
-        val end = System.currentTimeMillis() + 10_000
-        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
-        main.idle()
+        idleOnceHanded("Alipay's answer to the cancelled pay")
         assertEquals(loaded, page.answer)
         // From here PayTask reports a paid order, so the same call must end in payResult('true').
         PayTask.payWith(true)
         page.android.aliPay(order)
         idleUntil("page told") { page.answer == "javascript:payResult('true')" }
     }
+
+    @Test
+    fun aliPayPaidAtTheFirstOrderTellsThePage() {
+        // No cancelled order goes before this one, so payResult('true') can only be its own answer.
+        PayTask.payWith(true)
+        val page = FeedPage()
+        page.android.aliPay(order)
+        idleUntil("page told of the paid order") { page.answer == "javascript:payResult('true')" }
+    }
 }
